When a user closes a confirmation dialog with the back button or by tapping outside it, the code that opened it hears nothing, because only the two buttons report back. A screen waiting for an answer therefore cannot tell that the question was abandoned. Let callers learn about this if they want to, while existing callers keep compiling and behaving as they do now.

When `outSide` is true, `isCancelable` and `setCanceledOnTouchOutside` both allow the user to close the dialog without choosing a button. `Callback`, however, has only `onNegative` and `onPositive`, and each one is called from its matching button. So there are three ways for the question to end, but only two of them reach the caller. A screen that disables a control or holds a pending action while the question is open has no signal telling it to restore its state.

The platform already separates this case. `DialogFragment` calls `onCancel` when the user cancels the dialog, and does not call it when the fragment is closed through `dismiss()`. Overriding `onCancel` therefore gives me the missing event without a flag to remember whether a button was tapped. `onDismiss` would be the wrong hook, because it also runs for closes that are not cancellations, and a button answer could then be reported twice. Forwarding a cancel to `onNegative` would need no new method, but it would change what current callers get: an outside tap that does nothing today would start running their negative handling. The negative button may also carry a meaning of its own, so a separate event is more honest.

Compatibility matters because `Callback` is implemented both by anonymous objects and by activities such as `ContactsActivity` and `ChatGroupDetailActivity`. The new method gets an empty body, so Kotlin implementers that define only the two existing methods still compile. I name it `onAskCancelled` instead of a bare `onCancel`, because an activity also inherits methods from its base class and may implement other callback interfaces, and a generic name could clash there. The override calls `super.onCancel(dialog)` first, so any handling in the base class is kept. `BaseDialog` probably leaves `onCancel` open and does not replace the cancel listener, but that should be checked.

Take a dialog with `outSide` true and a tap outside it. Under the present code the dialog closes and neither callback method runs; with the change it closes and `onAskCancelled` runs once. If the user taps the negative button instead, `onNegative` is still the only method called. With `outSide` false, back and outside taps do not close the dialog, so there is no cancellation to report and the new method stays silent. The `callback` field is nullable, so the safe call also covers an instance that has none.

A test should cancel a cancelable dialog and expect exactly one `onAskCancelled` with no button method. It should then tap each button and expect only the matching method, and finally press back with `outSide` false and expect no call at all. The comment on `Callback` says that every method comes from a button, which stops being true, so it has to be reworded as well.

@@ -9,6 +9,7 @@
 package com.solrenor.im.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -89,8 +90,18 @@
             requireView().findViewById<CardView>(R.id.canfirmLayout).visible()
         }
         // Back press and outside taps both follow outSide; with false, neither closes the dialog.
+        // With true, either one closes it and is reported through onCancel below.
         isCancelable = outSide
         dialog?.setCanceledOnTouchOutside(outSide)
+    }
+
+    /**
+     * Runs when the user leaves the dialog by back press or an outside tap. The dismiss() call in
+     * the button handlers does not lead here, so a button answer is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onAskCancelled()
     }
 
     companion object {
@@ -248,13 +259,20 @@
     }
 
     /**
-     * Each method is called from its matching button, after the dismiss step when outSide allows
-     * it.
+     * onNegative and onPositive are called from their matching buttons, after the dismiss step when
+     * outSide allows it. onAskCancelled covers closing the dialog without using a button.
      */
     interface Callback {
 
         fun onNegative()
 
         fun onPositive()
+
+        /**
+         * Called when the user closes the dialog by back press or an outside tap. It does nothing
+         * by default, so only callers that care about an unanswered question override it. It is
+         * never called when outSide is false, since such a dialog cannot be cancelled.
+         */
+        fun onAskCancelled() {}
     }
 }
